The rank button reacts to touches that are not real taps. A press that the click handling refuses, such as a right mouse button or a second finger while one is already down, still grows the button by 20 and plays the sound. No release ever arrives for it, so the button stays enlarged and shifted. A finger pressed on the button, dragged off and released elsewhere still starts the sign-in or shows the offline message. Only accepted presses should give feedback, and only a release over the button should act, as with any normal button.

Today touchDown queues a parallel sizeBy(20f, 20f) and moveBy(-10f, -10f) on the button. It plays buttonSound when the "isSoundOpen" preference is set. Only at the very end does it ask super.touchDown whether the press is accepted. touchUp always queues the opposite sizeBy(-20f, -20f) and moveBy(10f, 10f). It then runs the loggedIn branch without looking at where the pointer was released. Only after that does it call super.touchUp. The two overrides assume that every touchDown is followed by a matching touchUp, and that every touchUp is a tap. Neither holds.

ClickListener.touchDown returns false in two ordinary cases. The first is when it is already pressed by another pointer. The second is when the press comes from a mouse button other than the one it listens for, which is the left button by default. The comment next to the return says it already: the return value decides whether this pointer's touchUp is routed here. When it is false, no touchUp comes. The grow action has already been queued, though, and the sound has played. A right click on desktop leaves the button 20 units wider and taller and moved by -10 on each axis, for good. A second finger on a phone does the same. Each further refused press grows the button again.

The release side is the mirror image. Scene2d delivers touchUp to the listener that accepted the touchDown, wherever the pointer ends up. It also delivers touchUp when the stage cancels touch focus. ClickListener's own touchUp makes exactly this distinction: it only calls clicked when the release is over the actor. Our override runs its side effects before super.touchUp and never asks. So dragging off the button and letting go starts the sign-in request and disables the button, or it shows "İnternet bağlantınızı kontol ediniz." in titleLabel. The user tried to back out of the tap.

For the press side I ask super.touchDown first. If it refuses, I return false at once, with no scaling and no sound. Only an accepted press grows the button, and only an accepted press gets a touchUp that shrinks it. That keeps the pair balanced by construction. The return at the end becomes true, since we only get there after the superclass accepted. Its comment is reworded to match.

For the release side I compute isOver(button, x, y) at the top of touchUp, before anything else runs. isOver is ClickListener's own test. It hits the actor and falls back to the tap square, so a release that drifts a few pixels past the edge still counts, just as it does for clicked. The shrink always runs, because touchUp now only arrives for presses that grew the button. After the shrink, a release that is not over the button hands over to super.touchUp and returns. It starts no request, does not disable the button and does not touch titleLabel. From there on the loggedIn branch is unchanged. Its comment now says that it is reached only for a real tap.

I considered moving the sign-in and message into an override of clicked. That is the usual ClickListener shape, and the code half suggests it. But clicked is called from inside super.touchUp, and the overrides are built around the superclass running last. The comment at the end says so explicitly. Moving the work would reorder the shrink, the action queueing and the pressed-state reset. The explicit isOver check keeps the existing order and changes only what the comments already imply. I also leave touchDragged alone. It only forwards to the superclass, which keeps its pressed state up to date.

Some edge cases need checking. A cancelled touch focus delivers touchUp with coordinates far outside the actor, so isOver is false and the button only shrinks back. That is the right outcome. The button is still touchable when touchUp runs, because touchability changes only inside the tap branch after isOver has been evaluated. So the hit test in isOver is not affected by the disabled state. The queued size actions may already have been applied when isOver runs, since the stage acts between press and release, so the hit test can use the enlarged bounds rather than the ones the press saw. ProfileFetchListener and PointUploadListener only reach the button through the listener's button field, which is unchanged. RankButton still constructs the listener the same way. The header comment at the top of the file describes the old behaviour and has to be reworded to say that feedback follows an accepted press and the branch follows a release over the button.

Take two examples. First, a left press at (30, 30) on the button with loggedIn true, dragged to (-200, -200) and released there. Today the button grows and shrinks, the sign-in request starts and the button becomes untouchable. With the new lines it grows and shrinks and nothing else happens. Second, a right click on desktop. Today the button grows by 20, moves by -10 and plays the sound. super.touchDown then returns false, so it never shrinks. With the new lines touchDown returns false before any action is queued, and the button keeps its size.

A test on a stage should pin these cases down. It fires touchDown with mouse button 1 and checks that the button's width and height are unchanged after acting. It fires touchDown and touchUp on pointer 0 with the release outside the bounds and checks that the button stays touchable and titleLabel's text is untouched. It presses with pointer 0 and then pointer 1, releases pointer 0, acts, and checks the original size. Finally it runs a plain tap over the button with loggedIn false and checks that the offline message still appears.

@@ -1,6 +1,7 @@
 /*
- * Handles presses on RankButton. touchDown grows the button and plays the optional sound. touchUp
- * shrinks it, then branches on loggedIn: one branch starts the sign-in call with
+ * Handles presses on RankButton. touchDown lets ClickListener accept the press first and only then
+ * grows the button and plays the optional sound. touchUp shrinks it, and only when the release
+ * lands over the button does it branch on loggedIn: one branch starts the sign-in call with
  * ProfileFetchListener and disables the button, the other shows a fading message in the menu's
  * titleLabel.
  */
@@ -23,6 +24,13 @@
 
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
+		// Let ClickListener decide first: it refuses a second pointer while one is already pressed
+		// and any mouse button other than the one it listens to. A refused press never gets a
+		// touchUp here, so it must not grow the button or play the sound.
+		if (!super.touchDown(event, x, y, pointer, mouseButton)) {
+			return false;
+		}
+
 		// button scale
 		button.addAction(Actions.parallel(Actions.sizeBy(20f, 20f, 0.1f), Actions.moveBy(-10f, -10f, 0.1f)));
 
@@ -31,8 +39,8 @@
 			com.zendaro.assets.Assets.buttonSound.play();
 		}
 
-		// Returning the superclass result keeps this pointer's touchUp routed here.
-		return super.touchDown(event, x, y, pointer, mouseButton);
+		// The superclass accepted the press; returning true keeps this pointer's touchUp routed here.
+		return true;
 	}
 
 	@Override
@@ -42,10 +50,20 @@
 
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int mouseButton) {
+		// Only a release over the button counts as a tap. A finger dragged off the button, or a
+		// touch cancelled by the stage, still shrinks it back but starts nothing.
+		boolean releasedOver = isOver(button, x, y);
+
 		// button scale
 		button.addAction(Actions.parallel(Actions.sizeBy(-20f, -20f, 0.1f), Actions.moveBy(10f, 10f, 0.1f)));
 
-		// The branch depends only on the game's loggedIn flag at release time.
+		if (!releasedOver) {
+			super.touchUp(event, x, y, pointer, mouseButton);
+			return;
+		}
+
+		// Reached only for a real tap; the branch depends only on the game's loggedIn flag at
+		// release time.
 		if (button.game.game.loggedIn) {
 			// facebook sign in 
 			Gdx.app.setLogLevel(Application.LOG_DEBUG);
@@ -83,8 +101,8 @@
 			button.game.titleLabel.addAction(Actions.sequence(Actions.fadeOut(1.5f)));
 		}
 
-		// The superclass runs last, so ClickListener's pressed state clears after the actions
-		// above are queued.
+		// On both paths the superclass runs last, so ClickListener's pressed state clears after the
+		// actions above are queued.
 		super.touchUp(event, x, y, pointer, mouseButton);
 	}
 }
